The roaming call screen trusts the country code and number exactly as typed. Many users write the code as +233 or 00233, or give the number in its local form with a leading 0, and the dialled string then becomes something like +00233 or +2330…, which does not connect. The screen should accept these common ways of writing a number and still dial the right international number.

Today the OK listener reads both fields into `code` and `number`, checks only that each is non-empty, and builds the URI as "tel:+" + code + number. Nothing is normalised. The screen adds its own plus, so a user who types the plus themselves gets a doubled one. A user who types the 00 international prefix gets it embedded after the plus. A local number that keeps its trunk 0 lands between the country code and the subscriber digits. All of these are natural ways to write a phone number, and each one yields a URI the network is unlikely to route.

I want two small helpers next to `showToast`. One takes the country code and drops a single leading "+" or, failing that, a leading "00". The other takes the number and drops a single leading "0". Both results go into `code` and `number` before the emptiness checks. I could instead reject such input with a toast, in the same way as the empty-field messages. But the user's intent is unambiguous, and refusing it would only add a step. I could also do the stripping inside the Uri.parse expression. Doing it at read time is better, because then the emptiness checks see the cleaned values. A lone "+" or "00" in the code field, or a lone "0" in the number field, then counts as empty and gets the existing message rather than dialling "tel:+" with nothing useful after it.

Some examples. With code "+233" and number "0201234567", the present lines dial tel:++2330201234567. The new lines dial tel:+233201234567, the same as the plain input "233" and "201234567" already does. Code "00233" becomes "233". Code "0044" matches the "00" rule and becomes "44". Code "+" becomes empty, so the toast "Please provide the country code." shows. Only one prefix is dropped, so "+00233" becomes "00233". That input is odd enough to leave alone. Whitespace is still not trimmed, so that part of the existing comment stays true.

There is a trade-off with the trunk zero. A few numbering plans keep their leading 0 after the country code. For those, the new rule removes a digit that belongs there. The screen has a single number field and no per-country knowledge, so I accept this for the common case and say so in the helper's comment. Because the cleaned values are what get checked and joined, I also have to update the comment on the emptiness test and extend the example in the comment above the Intent.

A test should pin the mapping from inputs to URI. "+233"/"0201234567", "00233"/"201234567" and "233"/"201234567" must all yield tel:+233201234567. "+" with any number must show the country code toast and start no call. "233" with "0" must show the number toast. Callers only check that this activity is on top, and that stays unaffected.

@@ -52,11 +52,12 @@
 		okBut.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v) {
-				code = codeEt.getText().toString();
-				number = numberEt.getText().toString();
+				code = stripCodePrefix(codeEt.getText().toString());
+				number = stripTrunkZero(numberEt.getText().toString());
 				
-				// Only emptiness is tested, code first and then number, so with both empty only
-				// the country code message shows; whitespace counts as content.
+				// Only emptiness is tested, after the prefixes are stripped, code first and then
+				// number, so with both empty only the country code message shows; a field holding
+				// just + or 00 (code) or 0 (number) counts as empty; whitespace counts as content.
 				if(code.equals(""))
 				{
 					showToast("Please provide the country code.\n");
@@ -68,8 +69,8 @@
 				//initiate call
 				else
 				{
-					// The parts are joined with no separator and no check: code 233 and number
-					// 201234567 give tel:+233201234567.
+					// The stripped parts are joined with no separator: code 233 and number
+					// 201234567 give tel:+233201234567, and so do +233 or 00233 with 0201234567.
 					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:+"+ code + number)); //start a phone call
 					startActivityForResult(intent,1);
 					// The fields are cleared right after the call starts, so returning to the
@@ -95,6 +96,36 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
+	}
+	
+	/**
+	 * Drops an international prefix typed into the country code field, a leading + or else a
+	 * leading 00, since the call always adds its own +.
+	 */
+	String stripCodePrefix(String input)
+	{
+		if(input.startsWith("+"))
+		{
+			return input.substring(1);
+		}
+		if(input.startsWith("00"))
+		{
+			return input.substring(2);
+		}
+		return input;
+	}
+	
+	/**
+	 * Drops one leading 0, the trunk prefix of a number written in its local form. The few
+	 * numbering plans that keep the 0 after the country code are not covered.
+	 */
+	String stripTrunkZero(String input)
+	{
+		if(input.startsWith("0"))
+		{
+			return input.substring(1);
+		}
+		return input;
 	}
 	
 	@SuppressLint("NewApi")
